The rating dialog always takes its title and content from the remote rating config or the built-in strings. A caller that shows it from a particular screen cannot supply its own wording. Callers should be able to pass optional title and content text that takes precedence when set.

Today `onViewCreated` picks each text from one of two sources. It uses `config.mRatingTitle` or `config.mRatingContent` when the config exists and the value is non-empty. Otherwise it falls back to `ResourceUtils.getFormattedString(R.string.rating_title)` or `R.string.rating_content`. The dialog is created with a plain `new RatingDialog()`, and the caller then configures it by assigning public fields such as the two listeners. No such field exists for the texts. So a prompter that wants different wording for, say, a post-purchase screen has no way to provide it, short of changing the shared remote config for everyone.

The natural fit is two more public fields, `customTitle` and `customContent`, typed as `CharSequence`. That lets a caller pass styled text too, and `TextUtils.isEmpty` already takes a `CharSequence`. This follows the same assign-after-construction style the listeners use. I prefer that to constructor arguments, which would break the existing no-arg construction, or Bundle arguments, which nothing else in this dialog uses. The check sits first in each existing if/else chain, so the order becomes caller text, then remote config, then string resource.

Edge cases: leaving either field null or setting it to an empty string keeps today's behaviour exactly, because `TextUtils.isEmpty` treats both as absent. The two fields are independent, so overriding only the title still lets the content come from config or resources. The fields must be set before the view is created, unlike the listeners, which are read only when the positive button is clicked or the dialog is cancelled. The file's header comment says the texts come from the remote config with resources as the fallback, so it needs a clause about the caller override. A test should pin down three cases: with a custom title set, the title view shows it even when `mRatingTitle` is non-empty; with it empty, the config value wins; and with neither, the resource string is used.

Example: with config title "Enjoying the app?" and no custom title, the title stays "Enjoying the app?" under both the present and new lines. With `customTitle` set to "Rate your order" on the same config, the present lines cannot show it at all. The new lines show "Rate your order" while the content still comes from `mRatingContent`.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating dialog whose title and content come from the remote rating config, with string
- * resources as the fallback. The positive button stays disabled until the RatingBar reports a
+ * Shows a rating dialog whose title and content come from caller-supplied text when set, otherwise
+ * the remote rating config, with string resources as the fallback. The positive button stays disabled until the RatingBar reports a
  * rating. Clicking it sends low ratings to a web feedback page and higher ones to the Play Store,
  * marks rating as done, logs the star and reports it. The close icon cancels the dialog, which
  * increments the stored cancel count, logs the close and reports it to the server.
@@ -73,6 +73,12 @@
      */
     public RatingListener ratingListener;
     public CancelListener cancelListener;
+    /**
+     * Optional caller-supplied texts. When set and non-empty they take precedence over the remote
+     * config and the string resources. Assign them before the dialog is shown.
+     */
+    public CharSequence customTitle;
+    public CharSequence customContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +113,16 @@
         positiveButton = view.findViewById(R.id.positive_btn);
         closeView = view.findViewById(R.id.close_iv);
 
-        if (config != null && !TextUtils.isEmpty(config.mRatingTitle)) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (config != null && !TextUtils.isEmpty(config.mRatingTitle)) {
             titleView.setText(config.mRatingTitle);
         } else {
             titleView.setText(ResourceUtils.getFormattedString(R.string.rating_title));
         }
-        if (config != null && !TextUtils.isEmpty(config.mRatingContent)) {
+        if (!TextUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        } else if (config != null && !TextUtils.isEmpty(config.mRatingContent)) {
             contentView.setText(config.mRatingContent);
         } else {
             contentView.setText(ResourceUtils.getFormattedString(R.string.rating_content));
